In sale mode, the sale list can only be filled by pressing item slots one at a time, so clearing out a full batch of 8 ordinary items takes eight separate presses. Players should have a button labelled 一键添加 that, while sale mode is on, tops the list up from the tab being viewed. It must respect the existing limit of 8, take only items that may be sold, and leave out anything of grade 5 or higher, which can still be picked by hand. When nothing can be added, the player should be told why. Picking and unpicking single slots stays as it is.

The sale list grows in one place today: pressing a slot whose item is enabled and which is not yet in the list adds that slot, provided fewer than 8 are listed. Pressing a listed slot takes it out again. That suits choosing one or two items, but a player emptying a bag has to repeat the same press for every item in every batch. The rules for what may join the list are already simple enough to apply to a whole tab at once.

I want one extra button that walks the cells of the current tab in order and adds whatever qualifies until the list is full. Its conditions are the same as for a single press: there is an item, it is enabled, its slot is not already in the list, and there is still room. The list goes through the same addItem call, so the confirm step, which already requires a non-empty list before submitting, needs nothing new. Filling never sends a sale by itself; the player still reviews the list and confirms.

The one rule I add is the grade cut-off. A bulk action that sweeps in a valuable piece is worse than no bulk action, because it is easy to overlook one cell among eight. I leave out grade 5 and above, on the reading that those are probably the better items. The exact cut-off is a game-design choice and should be checked, which is a good reason to give it a name. Hand picking has no such rule and keeps none, so a player who really wants to sell a grade 6 item still can.

Take a tab of twelve items where the third is not enabled and the fifth has grade 6, with the rest enabled and of grade 2, and a list that already holds the first item. Under the present lines, reaching a full list takes seven more presses. With the new button, one press adds the second, fourth, sixth, seventh, eighth, ninth and tenth items, the count reaches 8, and the walk stops before the eleventh. If the list held nothing and the tab had only the third and fifth items, nothing would be added and the player would get a message saying so.

I considered having the button switch sale mode on when it is off. That would mean keeping the sale-mode button's own pressed look in step from a second place, and it would make a stray press change mode. A short message asking the player to turn sale mode on first is more predictable. A full list likewise gets the message a single press already gives, 一次最多只能出售8个！, instead of appearing to do nothing.

The limit now matters in two places, so I give it a name and use it in both, including when building the message. For the value 8 the comparison and the resulting text are identical to what the press path has now. There may be no current tab, so the walk is skipped in that case and the nothing-to-add message follows. A tab with only empty cells ends the same way, since each cell without an item is passed over.

The button shares the image pair of the expand button and sits on the same row, at x 8, well left of the expand button at x 320. I still have to check that this corner of the background art is free. It is configured and attached during the one-time widget setup, so showing the panel again does not stack copies. The program creates the panel with a plain no-argument constructor, and that keeps working.

Tests should pin down the twelve-item case, including which slots are chosen and that the count stops at 8. They should also cover a list that is already full, sale mode being off, a tab where nothing qualifies, and a hand-picked item of grade 5 or more still being accepted. Pressing the button twice with few eligible items should add each slot only once, which relies on addItem marking the slot as listed, as the existing press path already does.

@@ -72,6 +72,15 @@
 
 	private LabelButton sellModeButton = new LabelButton();
 
+	private LabelButton quickAddButton = new LabelButton();
+
+	private static final int MAX_SALE_ITEMS = 8;
+
+	/**
+	 * Items of this grade or higher are never added by quickAddButton, only by hand.
+	 */
+	private static final int MANUAL_SALE_GRADE = 5;
+
 	private SalePanel saleList = new SalePanel();
 
 	private int columnCount = 2;
@@ -258,6 +267,39 @@
 		}
 	}
 
+	/**
+	 * 将当前标签页中可出售的普通道具依次加入出售列表，直到列表已满。
+	 */
+	private void fillSaleList() {
+		if (!saleList.isEnabled()) {
+			FloatingToast.show("请先开启批量出售！");
+			return;
+		}
+
+		int before = saleList.itemCount();
+		if (before >= MAX_SALE_ITEMS) {
+			FloatingToast.show("一次最多只能出售" + MAX_SALE_ITEMS + "个！");
+			return;
+		}
+
+		if (currentTab != null) {
+			ItemGrid grid = currentTab.element;
+			for (int i = 0; i < grid.getChildCount()
+					&& saleList.itemCount() < MAX_SALE_ITEMS; ++i) {
+				ItemSlot slot = (ItemSlot) grid.getChild(i);
+				RankRecord item = slot.getItem();
+				if (item != null && item.enabled && !slot.inSaleList
+						&& item.grade < MANUAL_SALE_GRADE) {
+					saleList.addItem(slot);
+				}
+			}
+		}
+
+		if (saleList.itemCount() == before) {
+			FloatingToast.show("当前页没有可添加的道具！");
+		}
+	}
+
 	private void submitSaleList() {
 		ReplyMessage conn = PacketHandler.newPacket(8033);
 		conn.writeLong(Actor.getMainPlayer().id);
@@ -485,6 +527,11 @@
 			expandButton.setText("扩容");
 			expandButton.setPosition(320, 410);
 
+			quickAddButton.setImageIds(3704, 2142);
+			quickAddButton.setText("一键添加");
+			quickAddButton.setPosition(8, 410);
+			addChild(quickAddButton);
+
 			// A new sale panel replaces the one created at construction, before it is added.
 			saleList = new SalePanel();
 			saleList.setPosition(562, 55);
@@ -528,6 +575,8 @@
 				if (!saleList.isEnabled()) {
 					saleList.clearItems();
 				}
+			} else if (quickAddButton == target) {
+				fillSaleList();
 			} else if (saleList.confirmButton == target
 					&& saleList.itemCount() > 0) {
 				submitSaleList();
@@ -550,10 +599,11 @@
 						// cannot be sold.
 						if (item.enabled) {
 							if (!slot.inSaleList) {
-								if (saleList.itemCount() < 8) {
+								if (saleList.itemCount() < MAX_SALE_ITEMS) {
 									saleList.addItem(slot);
 								} else {
-									FloatingToast.show("一次最多只能出售8个！");
+									FloatingToast.show("一次最多只能出售"
+											+ MAX_SALE_ITEMS + "个！");
 								}
 							} else {
 								saleList.removeItem(slot);
